The trader screen shows eight small trade icons, but they are bare pictures. Hovering one gives no highlight and no text, so a player cannot tell what each icon stands for before pressing the trade button. The icon drawing is also eight near-identical hand-written blocks with positions scattered through the render method, which makes moving or adding an icon error-prone. Each icon should light up while the mouse is over it and show a translated name in a tooltip, with the look and positions of the panel, labels and button unchanged.

Right now the background pass in m_7286_ binds the panel texture, blits the 176 by 166 panel, and then repeats one pattern eight times: bind a texture built from a literal path under turrets:textures/screens/, then blit a 16 by 16 square at the panel corner plus a fixed offset. The offsets sit only in those blit calls and in a comment that lists them by column and row. Nothing in m_6305_, which draws everything, knows where the icons are. So after the superclass draws and m_7025_ draws the slot tooltip, the icons have no hover behaviour at all.

That is the gap. The icons are the only thing on the panel that tells a player what the trade is about, and they carry no words. The two labels say "turret trader" and "empty", and the button says "trade", so the icons are left to explain themselves. Giving each one a highlight and a tooltip is a small, local feature that belongs to this screen alone.

To find the hovered icon, the render code and the hit test need the same positions. With the positions spread over eight blit calls, a hit test would have to copy them a ninth time, and the two copies could drift apart. So I first turn the icons into data: a static array of icon names, a matching array of {x, y} offsets from the panel corner, a size constant of 16, and the texture locations built once from the names in a static block. The draw order stays what it is now. The first entry is at +23, +13, then +23, +32, +23, +51, +7, +51, +7, +32, +7, +13, +51, +32 and +67, +32. The textures keep the exact same paths, because each one is the same prefix plus the name plus ".png".

I considered keeping the eight blit calls and only adding a lookup table for the hit test. That would keep the duplication I want to remove, and any later move of an icon would need two edits. I also considered making each icon a widget, such as a button with an image, registered through m_142416_ like button_trade. That would bring focus, click sounds and narration that an icon that does nothing on click should not have. It would also put the icons in the widget list, where keyboard navigation might land on them. A plain table plus a hit test keeps them as pictures.

The hit test is a small helper on the screen. It walks the offsets and, for each icon, computes left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. It returns the first index where mouseX is at least left and below left plus 16, and mouseY is at least top and below top plus 16. Otherwise it returns -1. The upper bounds are exclusive, so a 16-pixel icon covers exactly 16 pixel columns, and two icons that touch can never both count as hovered. Icons at +7 and +23 on the same row touch, since 7 plus 16 is 23. With exclusive bounds, mouse x at the panel corner plus 23 belongs only to the right-hand icon.

In m_7286_ the eight blocks become one loop over the textures that binds each with RenderSystem.m_157456_ and blits it at its offset with the size constant. After the loop, if the helper reports a hovered icon, I fill that icon's 16 by 16 square with a half-transparent white using the inherited static fill, m_93172_. m_7286_ already receives mouseX and mouseY, so no new state is needed. The fill goes last, just before RenderSystem.m_69461_, so the highlight sits over the icon and not under it. The comment at the top of the method, which says blending is turned off again at the end, stays true because that call is still the last line. The old comment listing offsets by column and row no longer describes anything in the method body. I replace it with a pointer to the offset table, where the positions now live.

The tooltip belongs in m_6305_, after m_7025_, so it is drawn over the slots, the labels and any slot tooltip. I call the helper again with the same mouse position and, when it finds an icon, pass a translatable component to the screen's tooltip method, m_96602_. The key is gui.turrets.turrettradertrades.icon_ followed by the icon's name, which keeps the same gui.turrets.turrettradertrades prefix the labels and the button already use. The language file probably still needs an entry for each of the eight keys. Until it has them, the tooltip shows the raw key, which is harmless and makes the missing entry obvious. I extend the comment in m_6305_ to say that the icon tooltip comes after the slot tooltip.

Calling the helper twice per frame, once in the background pass and once for the tooltip, costs at most eight rectangle tests each time. I prefer that to keeping a hovered index in a field that one method writes and the other reads, because then the render order would decide whether the value is fresh. Both calls get the same mouseX and mouseY in one frame, since m_6305_ passes its own arguments down through the superclass to m_7286_, so they agree.

A concrete case helps. Say the panel corner lands at f_97735_ 100 and f_97736_ 50, and the mouse is at 130, 70. The first icon spans x 123 to 138 and y 63 to 78, so today nothing happens, and with the change index 0 is returned. Its square from 123, 63 to 139, 79 gets the white wash, and the tooltip for the first name appears at 130, 70. Move the mouse to 139, 70. 139 is not below 123 plus 16, so the first icon is no longer hovered. No other icon covers x 139, since the icons at +51 and +67 start at 151 and 167. The result is -1 and neither highlight nor tooltip is drawn, just as today.

The trade button must not be affected. It sits at +51, +49 and is 56 by 20, so it spans y from +49 to +69. The icon at +51, +32 ends at +48 with the exclusive bound, so the two never share a pixel. The icon at +23, +51 lies left of the button's x range, which starts at +51. Pointing at the button never lights an icon, and the button's own behaviour, sending action 0 with x, y and z and running the local handler, is untouched. The guistate entry and the keyboard handling in m_7856_, m_7379_ and m_7933_ also stay as they are.

One interaction is worth a thought. If the menu ever placed a slot under one of the icons, a hover there could show both the slot tooltip and the icon tooltip. The label reading "empty" and the icon-only layout suggest the menu probably has no slots in that area, but that still has to be checked against the menu. I order the icon tooltip last so that, at worst, it is the readable one on top.

The constructor signature is unchanged, and so are the texture field, the panel size and the way MenuScreens builds the screen from TurrettradertradesScreen::new. The client test that opens the trader menu and expects an instance of this screen still gets one. The new arrays and the helper are private to the screen, so nothing elsewhere can come to depend on them. There is no new import, since plain arrays do the job, so none is needed.

A test should check the hit test at its edges. With a known panel corner, the point at an icon's top-left pixel must return that icon's index. The point one pixel right of its last column must not. The shared edge between the +7 and +23 icons must return only the right-hand one. A point over the trade button must return -1. It is also worth checking that the names and offsets arrays have the same length, so that a future icon cannot be added to one and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the trader menu that copies the menu's world, position and player. It draws a
- * background panel with eight 16-pixel icons, two translated labels and a single trade button.
+ * background panel with eight 16-pixel icons, two translated labels and a single trade button. The
+ * icon under the mouse is lit up and named in a tooltip.
  * Pressing the button sends a message with action 0 and the position to the server, and also runs
  * that message's handler locally. The button is stored in a static state map that is the same
  * object the menu class holds. A keyboard-handler flag switched on in m_7856_ is switched off
@@ -53,13 +54,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("turrets:textures/screens/turrettradertrades.png");
 
+	/**
+	 * Trade icons in draw order. Each name is both the texture file under turrets:textures/screens/
+	 * and the suffix of its tooltip translation key.
+	 */
+	private static final String[] ICON_NAMES = {"dickhead", "pooshit", "lakaka", "bbc", "cock", "pingasss", "lekekekakaka", "elpepe"};
+	/**
+	 * Offset of each icon from the panel's top-left corner, as {x, y}, in the same order as
+	 * ICON_NAMES.
+	 */
+	private static final int[][] ICON_OFFSETS = {{23, 13}, {23, 32}, {23, 51}, {7, 51}, {7, 32}, {7, 13}, {51, 32}, {67, 32}};
+	private static final int ICON_SIZE = 16;
+	// Half-transparent white laid over the hovered icon.
+	private static final int ICON_HIGHLIGHT_COLOR = 0x80FFFFFF;
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[ICON_NAMES.length];
+	static {
+		for (int i = 0; i < ICON_NAMES.length; i++)
+			ICON_TEXTURES[i] = new ResourceLocation("turrets:textures/screens/" + ICON_NAMES[i] + ".png");
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Background dimming is drawn first, then the superclass draws the panel, slots and
-		// labels, and tooltips go last so nothing covers them.
+		// labels, and tooltips go last so nothing covers them. The icon tooltip comes after the
+		// slot tooltip.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0)
+			this.m_96602_(ms, Component.m_237115_("gui.turrets.turrettradertrades.icon_" + ICON_NAMES[hoveredIcon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,24 +95,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit relative to the panel corner in columns at +7 and +23 with rows at +13, +32
-		// and +51, plus two more at +51 and +67 on row +32.
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/dickhead.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/pooshit.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/lakaka.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/bbc.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/cock.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/pingasss.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/lekekekakaka.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("turrets:textures/screens/elpepe.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Icons sit at ICON_OFFSETS relative to the panel corner.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The highlight is drawn after all icons so it lies on top of the hovered one.
+		int hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			int left = this.f_97735_ + ICON_OFFSETS[hoveredIcon][0];
+			int top = this.f_97736_ + ICON_OFFSETS[hoveredIcon][1];
+			m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,6 +134,20 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turrets.turrettradertrades.label_empty"), 138, 54, -12829636);
 	}
 
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 when there is none.
+	 * Bounds are exclusive on the right and bottom, so touching icons never overlap.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
